When PIN verification against the Fire TV fails, the screen that started it never finds out. A rejected PIN (any non-2xx reply), an empty reply, a reply without a "description" token and a network error are all only written to the log. The user is left waiting with no message. Only success is visible, because MainActivity opens.

Callers that want it should be able to learn the outcome for the address being verified: success, or failure with a short reason. Existing callers that pass no such interest must behave exactly as they do today.

Today the callback has one visible outcome. After a 2xx reply whose JSON body holds a "description" string, it stores the token for the address in `$pinCode`, sets `DeviceManager` connected and starts `MainActivity`. Every other path ends silently. `onFailure` logs the IOException message and stops. A status outside 200 to 299 returns right after the two debug logs. A null body returns at the `description == null` check. A body without "description" makes `getString` throw `JSONException`, which the catch only logs. The code that enqueued the request has no way to tell "still waiting" from "already failed". A wrong PIN is the most likely failure and the one a user most needs to hear about.

What is missing is a way for the caller to learn the result. I want an optional listener, passed in at construction, with one method for success and one for failure. Both methods receive the address being verified, and the failure method also gets a short reason. The listener belongs to this callback because this callback alone knows which branch the reply took. I don't want it inferred elsewhere, for example by watching `DeviceManager.connected`, because that flag is only ever set to true here. Nothing would ever flip for a failure.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null listener. `PinVerifyClickListener` builds the callback with the context, the client and the IP address, so that call keeps compiling. With no listener it behaves exactly as before: same logs, same returns, same save and same activity start. All failure paths go through one private helper that checks for null and calls `onVerifyFailed(this.$pinCode, reason)`. That keeps each failure site to a single line.

The reasons are plain text meant for display or logging, not a protocol. A network error gives "network error: " plus the IOException message. A non-2xx reply gives "HTTP " plus the numeric status code, matching the existing check that `statusCode >= 200 && statusCode < 300`. A null body gives "empty reply". A `JSONException` gives "invalid reply: " plus the exception message. I considered an enum of failure kinds, but the branches don't differ in anything a caller would act on beyond showing text, so a string stays smaller.

Success is reported after `ctx.startActivity(intent)` and after the connected flag is set, with `onVerified(pin)`. It sits after both the insert and the update branch, so it inherits their behaviour. That includes the case the existing comment already points out: the update branch sets the flag even when `getDeviceByAddress` returned null. I report that as success too, so the listener and the flag never disagree. Tightening that branch would be a separate change.

Threading needs stating. OkHttp calls `onFailure` and `onResponse` on its own callback thread, and the database work already runs there. The listener calls will run there as well, so an implementation that touches views must post to the main thread itself. I say so on the interface and in the header comment, which today says failures are "only logged". That stops being true once a listener is given, so the comment has to change.

Exceptions thrown by the listener deserve a thought. Inside `onResponse`, those thrown within the try block land in the existing `catch (Throwable thrown)` and are rethrown unchanged by `rethrow`, which is the same fate as any other unexpected throwable there, while one thrown from the JSON catch propagates directly. If one is a `JSONException`, the JSON catch would turn it into a failure report. That would only happen if a listener threw that checked type on purpose, and I accept it. In `onFailure` there is no try block, so a listener exception simply propagates, as any exception from that method would today.

Two examples. A 401 reply with some body: today both debug logs are written, `isSuccess` is false and the method returns. With a listener, `onVerifyFailed(address, "HTTP 401")` is called just before that return, and nothing is saved or started, as before. A 200 reply with body {"description":"abc"} for an address with no stored record: today a new `SavedDevice` with token "abc" is inserted, the flag is set and `MainActivity` starts. The new code does the same and then calls `onVerified(address)`. A 200 reply with body {} still throws inside `getString`. It is still logged with the same text, and it is now also reported as "invalid reply: " followed by the exception's message.

A test should check several things. The three-argument constructor leaves `$listener` null and every path runs without a null dereference. A mocked non-2xx response yields exactly one failure call with "HTTP " and the code, and no success call. A response whose body is null yields "empty reply". A 2xx response with a valid description yields exactly one `onVerified` carrying the address passed in. The database and activity start probably need an instrumented test or a fake context, because `AppDatabase.Companion.getDatabase` and `startActivity` are real Android calls. A `JSONException` body should give one failure and no success.

Everything else stays as it is: log tags and texts, the five-draw random key, the "handwork" connect type, the intent flag, and the order of save, flag and activity start. Nothing that is stored or sent over the network changes.

@@ -2,8 +2,10 @@
  * Completes PIN verification. It needs a 2xx reply whose JSON body holds a "description" string.
  * It saves that string as the token of the device record for the address held in $pinCode,
  * inserting a new record or updating the existing one. It then sets DeviceManager connected and
- * opens MainActivity. Network failures and JSON errors are only logged, and any other Throwable
- * from onResponse is rethrown as is. The database work runs on OkHttp's callback thread.
+ * opens MainActivity. Network failures, non-2xx replies, empty bodies and JSON errors are logged
+ * and, when a result listener was given, reported to it as a failure; a completed save is reported
+ * to it as success. Any other Throwable from onResponse is rethrown as is. The database work and
+ * the listener calls run on OkHttp's callback thread.
  */
 package app.firetv.remote;
 
@@ -33,17 +35,41 @@
     public final Context $context;
     public final String $pinCode;
     public final FireTvClient this$0;
+    public final ResultListener $listener;
+
+    /**
+     * Receives the outcome of PIN verification for one address. Both methods run on OkHttp's
+     * callback thread, so an implementation that touches views has to post to the main thread.
+     */
+    public interface ResultListener {
+        void onVerified(String address);
+
+        void onVerifyFailed(String address, String reason);
+    }
 
     public VerifyPinCallback(Context context, FireTvClient outer, String pinCode) {
+        this(context, outer, pinCode, null);
+    }
+
+    public VerifyPinCallback(Context context, FireTvClient outer, String pinCode, ResultListener listener) {
         this.this$0 = outer;
         this.$context = context;
         this.$pinCode = pinCode;
+        this.$listener = listener;
+    }
+
+    // reports a failure to the listener, if one was given
+    private void notifyFailure(String reason) {
+        if (this.$listener != null) {
+            this.$listener.onVerifyFailed(this.$pinCode, reason);
+        }
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         Intrinsics.checkNotNullParameter(call, "call");
         Log.e("connectVerifyFireTV", "onFailure: " + e.getMessage());
+        notifyFailure("network error: " + e.getMessage());
     }
 
     @Override
@@ -59,6 +85,7 @@
             // pass, while 199 or 301 return after logging.
             boolean isSuccess = statusCode >= 200 && statusCode < 300;
             if (!isSuccess) {
+                notifyFailure("HTTP " + statusCode);
                 return;
             }
             FireTvClient fireTvClient = this.this$0;
@@ -81,6 +108,7 @@
             JSONObject jsonObject = bodyText != null ? new JSONObject(bodyText) : null;
             String description = jsonObject == null ? null : jsonObject.getString("description");
             if (description == null) {
+                notifyFailure("empty reply");
                 return;
             }
             ConnectionDao dao = AppDatabase.Companion.getDatabase(ctx).getDao();
@@ -119,8 +147,13 @@
             // Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ctx.startActivity(intent);
+            // Reported after the flag is set, so the listener and DeviceManager agree.
+            if (this.$listener != null) {
+                this.$listener.onVerified(pin);
+            }
         } catch (JSONException e) {
             Log.e("connectVerifyFireTV", "onResponse: " + e.getMessage());
+            notifyFailure("invalid reply: " + e.getMessage());
         } catch (Throwable thrown) {
             // Rethrows unchanged, without wrapping, including other checked exceptions.
             throw rethrow(thrown);
